The spin list keeps track of which arrow is held down as an int where 1 means up, -1 means down and 0 means none. The arrow painting, hit testing and stepping helpers take bare booleans such as `up` and `pressed`, and callers pass `true`/`false` literals. Following a press from the mouse handler through the repeat timer to the painter means decoding signs and flags, and a swapped argument would still compile. The arrows should be named states of their own, so the code says which arrow it means. The behaviour of presses, repeats, keys and painting must stay exactly as it is.

The spin list has two arrows at its end, and it stores the state of those arrows in `mPressedArrow`, an int. A comment next to it explains the encoding: 1 is up, -1 is down, 0 is none. Every reader of the field has to decode that encoding again. The repeat timer tests `mPressedArrow != 0` and then passes `mPressedArrow > 0` to `_step`. `paintInterior` passes `mPressedArrow > 0` and `mPressedArrow < 0` as the pressed flags of the two arrows. The press handler writes `up ? 1 : -1`. So the sign of an int stands for a direction, and the only thing documenting that is a line comment.

The private helpers have the same weakness through their parameters. `_step(boolean up)`, `_getArrowBounds(boolean up)` and `_paintArrow(Graphics g, Rectangle r, boolean up, boolean pressed)` all take bare flags. The call sites read `_getArrowBounds(true)`, `_step(false)` and `_paintArrow(g, up, true, mPressedArrow > 0)`. That last call is the worst. It takes a rectangle and two booleans, and nothing ties them together, so the bounds of one arrow could be painted with the direction or pressed state of the other and the compiler would not object. The key handler in the buddy calls `_step(true)` for VK_UP and `_step(false)` for VK_DOWN, which is readable only because the key constant sits one line above.

What the code means is a choice between two arrows, plus "neither" for the held-down state. A small private enum with `UP` and `DOWN` says exactly that. `mPressedArrow` becomes an `Arrow`, and `null` means no arrow is held. The comment changes to say so. I considered adding a third constant, `NONE`. However, only the field ever needs "neither", while the helpers always deal with a real arrow. With a `NONE` constant, `_getArrowBounds` and `_paintArrow` would have to decide what a `NONE` arrow looks like. Using `null` for the empty state keeps that meaning on the field alone.

I also considered putting the behaviour into the enum as constant-specific methods, such as a `step` that calls `increment` or `decrement`, or a method that returns the triangle points. That spreads painting and buddy logic into a type whose only job here is to name the arrows. It also moves the geometry away from `_getArrowBounds`, where the rest of it lives. The helpers stay where they are and compare with `arrow == Arrow.UP`, the same test the boolean made, now spelled out.

The helpers change as follows. `_step` takes an `Arrow` and increments the buddy for `UP`, decrements it otherwise, and fires the value change only when the buddy moved, as before. `_getArrowBounds` takes an `Arrow` and returns the upper half of the inner area for `UP` and the lower half for `DOWN`. The width, the reading-direction test and the `half = inner.height / 2` split stay as they are. `_paintArrow` shrinks to `(Graphics g, Arrow arrow)`. It fetches the bounds itself and works out `pressed` as `mPressedArrow == arrow`, so the rectangle, the direction and the pressed state can no longer be mismatched. Those are derived before the zero-size guard, which returns exactly where it did. The triangle's y coordinates pick the pointing-up or pointing-down set by `arrow == Arrow.UP`, with the same numbers as now.

The press handler currently computes two booleans, `up` and `down`, from two `contains` calls and then branches on `up || down`. I want a single question instead: which arrow, if any, is at this point? A private `_getArrowAt(int x, int y)` loops over `Arrow.values()` and returns the first arrow whose bounds contain the point, or `null` if neither does. `UP` is declared first, so it is tested first, which keeps today's precedence where `up` decided the value. The two halves do not overlap anyway: the down rectangle starts at `inner.y + half`, where the up one ends.

I pass `e.getX()` and `e.getY()` rather than `e.getPoint()`. `Rectangle.contains(Point)` only forwards the point's coordinates to `contains(int, int)`, so the result is the same. This way the helper takes plain coordinates and needs no new import.

Here is a press in the up arrow, assuming a spin list whose inner area is 20 pixels high starting at `inner.y` of 2. Today `half` is 10. The up rectangle covers y from 2 up to but excluding 12, and the down rectangle covers 12 up to but excluding 22. A press at y 5 inside the arrow column gives `up` true and `down` false. `mPressedArrow` becomes 1, `_step(true)` calls `increment`, and the timer restarts. While painting, `mPressedArrow > 0` is true for the up arrow and `mPressedArrow < 0` is false for the down arrow. With the new code, `_getArrowAt` tests `UP` first, its rectangle is the same 2-to-12 band, and it returns `UP`. `mPressedArrow` becomes `UP`, `_step(Arrow.UP)` calls `increment`, and the painter finds `mPressedArrow == Arrow.UP` only for the up arrow. The release sets the field back to `null`, stops the timer and repaints, as setting it to 0 did.

A press at y 15 in the same list gives `up` false and `down` true today, so the field is -1 and `decrement` is called. The new code gives `DOWN` from `_getArrowAt` and also calls `decrement`. A press on the buddy's side of the list falls in neither rectangle. Today both booleans are false and nothing happens. Now `_getArrowAt` returns `null` and nothing happens.

There are edge cases. If the component is so small that `inner.width` or `inner.height` is 0, the arrow rectangles have zero width or height, `contains` is false for both, and `_getArrowAt` returns `null`. Today that case gives two false booleans, so the result matches. In the painter, the zero-size guard still returns before anything is drawn. Deriving `pressed` a line earlier has no side effect. The repeat timer can still fire after the release sets the field to `null`, just as it could fire after the field was set to 0, and it checks `mPressedArrow != null` before stepping. So a late tick does nothing, as before.

All of this is private. The field, the enum, `_step`, `_getArrowBounds`, `_getArrowAt` and `_paintArrow` are reached only from within the class and its inner buddy. The public surface is `getSpinBuddy`, `getIterator`, `setIterator`, `addSpinBoxListener`, the overrides `setEnabled`, `requestFocus`, `requestFocusInWindow`, `getBorderPainter`, `doLayout` and `getPreferredSize`, and the `ICustomView` methods, and none of them changes. The tests that drive the list through `setIterator`, `getSpinBuddy().increment()`, `getIterator().getCurrent()` and `getIndex()` compile and behave as before. The handler that compares the mouse event source with `getSpinBuddy()` is unaffected too. The enum is nested in a top-level class, so it is implicitly static. The non-static `SpinText` can refer to `Arrow.UP` and `Arrow.DOWN` in its key handler without any qualification.

The key handler is the last user of the flags: `_step(true)` becomes `_step(Arrow.UP)` and `_step(false)` becomes `_step(Arrow.DOWN)`. The javadoc of `_step` said "up or down". It now says the buddy is stepped the way of an arrow, which matches the new parameter.

A test should pin down that nothing observable moves. A press in the upper half of the arrow column should advance the iterator by one and notify the spin box listeners once. A press in the lower half should move it back. Holding the button past the 400 ms initial delay should keep stepping until the release. VK_UP and VK_DOWN in the buddy should step the same way and consume the event. A press outside both arrows should neither step nor notify. The existing increment/decrement checks on the buddy stay as they are and continue to hold.

@@ -54,8 +54,18 @@
   private final CopyOnWriteArrayList<SpinBoxListener> mSpinBoxListeners =
     new CopyOnWriteArrayList<SpinBoxListener>();
 
-  // the arrow held down: 1 up, -1 down, 0 none
-  private int mPressedArrow = 0;
+  /**
+   * The two arrows at the end of the list: the up arrow steps to the next item, the down arrow
+   * to the previous one.
+   */
+  private enum Arrow
+  {
+    UP,
+    DOWN
+  }
+
+  // the arrow held down, or null while none is
+  private Arrow mPressedArrow = null;
   private final Timer mRepeatTimer;
 
   /**
@@ -69,8 +79,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (mPressedArrow != 0)
-          _step(mPressedArrow > 0);
+        if (mPressedArrow != null)
+          _step(mPressedArrow);
       }
     });
     mRepeatTimer.setInitialDelay(_REPEAT_DELAY);
@@ -183,10 +193,8 @@
    */
   protected void paintInterior(Graphics g)
   {
-    Rectangle up = _getArrowBounds(true);
-    Rectangle down = _getArrowBounds(false);
-    _paintArrow(g, up, true, mPressedArrow > 0);
-    _paintArrow(g, down, false, mPressedArrow < 0);
+    _paintArrow(g, Arrow.UP);
+    _paintArrow(g, Arrow.DOWN);
   }
 
   /**
@@ -198,20 +206,19 @@
     {
       if (e.getID() == MouseEvent.MOUSE_PRESSED)
       {
-        boolean up = _getArrowBounds(true).contains(e.getPoint());
-        boolean down = _getArrowBounds(false).contains(e.getPoint());
-        if (up || down)
+        Arrow arrow = _getArrowAt(e.getX(), e.getY());
+        if (arrow != null)
         {
           mBuddy.requestFocus();
-          mPressedArrow = up ? 1 : -1;
-          _step(up);
+          mPressedArrow = arrow;
+          _step(arrow);
           mRepeatTimer.restart();
           repaint();
         }
       }
-      else if ((e.getID() == MouseEvent.MOUSE_RELEASED) && (mPressedArrow != 0))
+      else if ((e.getID() == MouseEvent.MOUSE_RELEASED) && (mPressedArrow != null))
       {
-        mPressedArrow = 0;
+        mPressedArrow = null;
         mRepeatTimer.stop();
         repaint();
       }
@@ -220,11 +227,11 @@
   }
 
   /**
-   * Steps the buddy up or down and tells the listeners if it moved.
-   */
-  private void _step(boolean up)
-  {
-    boolean moved = up ? mBuddy.increment() : mBuddy.decrement();
+   * Steps the buddy the way of an arrow and tells the listeners if it moved.
+   */
+  private void _step(Arrow arrow)
+  {
+    boolean moved = (arrow == Arrow.UP) ? mBuddy.increment() : mBuddy.decrement();
     if (moved)
       _fireValueChanged();
   }
@@ -257,18 +264,33 @@
                          Math.max(0, getHeight() - insets.top - insets.bottom));
   }
 
-  private Rectangle _getArrowBounds(boolean up)
+  /**
+   * The arrow at a point, or null when the point is on neither.
+   */
+  private Arrow _getArrowAt(int x, int y)
+  {
+    for (Arrow arrow : Arrow.values())
+    {
+      if (_getArrowBounds(arrow).contains(x, y))
+        return arrow;
+    }
+    return null;
+  }
+
+  private Rectangle _getArrowBounds(Arrow arrow)
   {
     Rectangle inner = _getInnerBounds();
     int width = Math.min(_ARROW_WIDTH, inner.width);
     int x = (getActualReadingDirection() == 2) ? inner.x : inner.x + inner.width - width;
     int half = inner.height / 2;
-    return up ? new Rectangle(x, inner.y, width, half)
-              : new Rectangle(x, inner.y + half, width, inner.height - half);
-  }
-
-  private void _paintArrow(Graphics g, Rectangle r, boolean up, boolean pressed)
-  {
+    return (arrow == Arrow.UP) ? new Rectangle(x, inner.y, width, half)
+                               : new Rectangle(x, inner.y + half, width, inner.height - half);
+  }
+
+  private void _paintArrow(Graphics g, Arrow arrow)
+  {
+    Rectangle r = _getArrowBounds(arrow);
+    boolean pressed = (mPressedArrow == arrow);
     if ((r.width <= 0) || (r.height <= 0))
       return;
     Color foreground = g.getColor();
@@ -295,8 +317,9 @@
     int cx = r.x + r.width / 2;
     int cy = r.y + r.height / 2;
     int[] xs = { cx - size, cx + size, cx };
-    int[] ys = up ? new int[] { cy + size / 2, cy + size / 2, cy - size / 2 - 1 }
-                  : new int[] { cy - size / 2, cy - size / 2, cy + size / 2 + 1 };
+    int[] ys = (arrow == Arrow.UP)
+      ? new int[] { cy + size / 2, cy + size / 2, cy - size / 2 - 1 }
+      : new int[] { cy - size / 2, cy - size / 2, cy + size / 2 + 1 };
     g.fillPolygon(xs, ys, 3);
     g.setColor(foreground);
   }
@@ -484,12 +507,12 @@
         return;
       if (e.getKeyCode() == KeyEvent.VK_UP)
       {
-        _step(true);
+        _step(Arrow.UP);
         e.consume();
       }
       else if (e.getKeyCode() == KeyEvent.VK_DOWN)
       {
-        _step(false);
+        _step(Arrow.DOWN);
         e.consume();
       }
     }
